When the topic list is started over, answers to requests sent before that moment can still reach the new list. Tapping the same tab twice quickly, or pulling down while a tab's first page is still loading, shows page 1 twice. A late failure from a tab the user has left lowers the new tab's page counter and shows a failure toast that does not belong there. The same reset logic is also copied into six tab cases, the pull-down handler and the first load. Once the list is started over, everything sent earlier should be ignored, with one reset path for all three.

The fragment keeps one shared themeList, a pageNumber and a categoryIndex, and fills the list from asynchronous POST requests. There are three ways the list is started over: a tab click, a pull-down, and the first load in initViews. Each of them starts from an empty themeList with pageNumber at 1 and requests page 1 of the current tab, but each does it with its own code. The six cases in onClick are identical apart from the index and which tab view gets highlighted. The pull-down handler has its own copy, and the first load uses a hard-coded URL that only a comment ties to buildThemeUrl(1)+0.

Stale answers are guarded today by requestCategory. loadThemes captures categoryIndex when it is called, and onSuccess returns early if categoryIndex has changed since then. That catches only one case: a response for a tab the user has already left. It does not catch a response for the same tab that was sent before the list was cleared, and onFailure has no guard at all.

Take tapping tab 2 twice in quick succession. Both calls capture requestCategory 2. Both responses find categoryIndex equal to 2, and both append their ten items, so the list holds page 1 twice. The same happens when a tab's first page is still loading and the user pulls down. That is possible because a tab click does not put the list into the refreshing state. The pull-down clears the list and requests page 1 again, and both page-1 answers are appended.

The failure path is worse. Suppose the user is on tab 0 and pulls up to page 3, so pageNumber is 3 and a request is pending. Then they tap tab 1, which sets pageNumber to 1. When tab 1's first page arrives, onRefreshComplete lets them pull up again, so pageNumber becomes 2. If the old tab-0 request now fails, onFailure sees pageNumber greater than 1 and lowers it to 1. It also hides the progress bar and ends the refresh while tab 1's page 2 is still pending, and it shows "数据加载失败" for a tab nobody is looking at. When page 2 arrives and is appended, the next pull-up raises pageNumber from 1 to 2 and asks for page 2 again, which duplicates it.

The actual event that makes a request stale is not "the tab changed" but "the list was started over". So I am replacing requestCategory with a counter, listGeneration, that only the reset path raises. loadThemes captures it as requestGeneration. Both onSuccess and onFailure return at once if it no longer matches. A tab change always goes through the reset, so the old category check is fully covered by this one and can go.

I considered raising the counter on every request instead. That would break a case that works today. If the user pulls up while a tab's first page is still loading, page 1 and page 2 are both legitimate parts of the same list. A per-request serial would drop page 1 and leave page 2 on its own. With a per-list counter, pull-up does not raise listGeneration, so both pages still arrive and are appended in arrival order, as they are now.

To make sure every reset raises the counter, I am folding the copies into one path. reloadFirstPage raises listGeneration, clears themeList, notifies the adapter, sets pageNumber to 1, builds currentUrl from buildThemeUrl(pageNumber)+categoryIndex and calls loadThemes. selectCategory(index) calls resetTabColors, highlights the tab at that index with nav_bj and red text, sets categoryIndex and then calls reloadFirstPage.

For the highlighting I am keeping two arrays, tabLayouts and tabTexts, built in initViews in the order rl_0 to rl_5 and tv_0 to tv_5, so index i matches tab i. The click listeners are now set in a loop over tabLayouts. This also drops the second tabLayout1.setOnClickListener call. That call was harmless, but a loop cannot repeat it. resetTabColors stays as it is.

onClick becomes a switch that maps each R.id.rl_n to selectCategory(n). Tapping rl_3 still requests ...&pageNumber=1&type=3. The pull-down handler calls reloadFirstPage after updateLastRefreshTime. initViews ends with selectCategory(0). That gives the same URL as the old literal, buildThemeUrl(1)+0, and the same tab-0 highlight. The pull-up handler stays as it is: it only raises pageNumber and requests the next page under the current generation.

One ordering detail has to change. reloadFirstPage calls themeAdapter.notifyDataSetChanged() on every reset, including the first one, so the adapter has to exist before that call. I am moving the creation of TopicAdapter and setAdapter above selectCategory(0). Before, the first request went out before the adapter was set. Now it goes out right after, and since the request is asynchronous the user sees no difference.

A few small differences follow from this. onClick used to leave currentUrl as buildThemeUrl(1) without the type value. Now currentUrl always holds the full URL of the last reset or pull, tab clicks included, and after the first load it is set instead of staying null. The explicit progressBar.setVisibility(View.VISIBLE) in onClick goes away because loadThemes already does it. A stale failure no longer shows its toast or touches the progress bar and the refresh state; the current request ends them. A stale success for a tab the user had left already left them alone, and the current request still calls onRefreshComplete when it finishes.

The callbacks probably run on the main thread, as the library normally delivers them. That is already assumed by the existing code, which touches views from them, so reading listGeneration there needs no extra locking.

Several comments need updating. The class header has to say that loadThemes drops answers and failures sent before the list was last started over. The categoryIndex doc can no longer claim it is compared in onSuccess. The pageNumber doc has to say that only a failure of a current request lowers it. The loadThemes doc has to say that only a current request's callbacks hide the bar and end the refresh. The capture comment and the adapter comment in initViews also change.

Re-running the two examples under the new lines: the double tap on tab 2 sends generation n and then n+1, the first answer is dropped, and the list holds ten items. In the tab-0 failure case, the old request carries the generation from before the tab-1 reset, so its failure returns at once and pageNumber stays 2.

A test should pin down three things. Two quick page-1 loads of the same tab leave exactly one page in themeList. A failure of a request sent before a reset leaves pageNumber and the progress bar untouched. A pull-up sent while page 1 is still pending still has both pages appended. It should also check that a tab click and the first load produce the same URLs as today.

@@ -3,8 +3,9 @@
  * whose URL carries the page number and the tab index. createView inflates the layout; initViews
  * binds the tabs and the list, starts loading page 1 of tab 0 and creates the adapter over the
  * shared themeList. A tab click resets to page 1 of that tab, pull-down reloads page 1 and pull-up
- * asks for the next page. loadThemes appends each successful page to themeList and drops responses
- * for a tab the user has already left. pageNumber and categoryIndex are shared between the
+ * asks for the next page; all three ways of starting the list over share one reset path.
+ * loadThemes appends each successful page to themeList and drops answers and failures of requests
+ * sent before the list was last started over. pageNumber and categoryIndex are shared between the
  * handlers and the callbacks, and tapping an item opens DetailOfThemeActivity with its id.
  */
 package com.example.zongbu_small.expert;
@@ -58,17 +59,27 @@
     private ProgressBar progressBar;
     private View rootView2; //主题View
     /**
-     * Page last requested. Pull-up raises it, a failure lowers it again but not below 1, and tab
-     * changes and pull-down reset it to 1.
+     * Page last requested. Pull-up raises it, a failure of a request for the current list lowers
+     * it again but not below 1, and tab changes and pull-down reset it to 1.
      */
     int pageNumber = 1;
+    /**
+     * Full URL of the last request made by a reset or a pull.
+     */
     public String currentUrl;
     Gson gson = new Gson();
     /**
-     * Selected tab, 0 to 5. It is appended to the URL as the type value and compared in onSuccess
-     * to drop stale responses.
+     * Selected tab, 0 to 5. It is appended to the URL as the type value.
      */
     public int categoryIndex=0;
+    /**
+     * Raised each time themeList is started over (first load, tab change, pull-down). Every
+     * request remembers the value it was sent under, and its callbacks do nothing once it has
+     * moved on. Pull-up does not raise it, so pages of the same list all still arrive.
+     */
+    private int listGeneration = 0;
+    private RelativeLayout[] tabLayouts; //标签, index i is rl_i
+    private TextView[] tabTexts; //标签文字, index i is tv_i
 
     public ThemeFragment(Activity activity, String title) {
         super(activity, title);
@@ -115,15 +126,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastRefreshTime(refreshView);
-                // Clearing first makes page 1 replace the current list instead of being appended
-                // to it.
-                themeList.clear();
-                themeAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                // buildThemeUrl ends with "&type=", so appending categoryIndex completes the
-                // query: page 1 of tab 2 gives ...&pageNumber=1&type=2.
-                currentUrl = buildThemeUrl(pageNumber)+categoryIndex;
-                loadThemes(currentUrl);
+                // Starts over at page 1 of the current tab; answers still pending for the old
+                // list are dropped.
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,25 +154,18 @@
             }
         });
         progressBar= (ProgressBar) rootView2.findViewById(R.id.pb);
-        // Initial state has tab 0 selected, matching categoryIndex's starting value 0.
-        resetTabColors();
-        tabLayout0.setBackgroundResource(R.drawable.nav_bj);
-        tabText0.setTextColor(activity.getResources().getColor(R.color.red));
-        // Same URL as buildThemeUrl(1)+0: page 1 of tab 0.
-        loadThemes(
-                BaseApplication.SERVER_15 + "/helpyourself/zcItem/selectItemListByCategoryId.do?categoryId=0&pagesize=10&userId="+BaseApplication.userId+"&pageNumber=1&type=0"
-        );
-        tabLayout1.setOnClickListener(this);
-        tabLayout0.setOnClickListener(this);
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
-        tabLayout4.setOnClickListener(this);
-        tabLayout5.setOnClickListener(this);
-        // Created after the first loadThemes call; the success callback, the pull-down handler and
-        // onClick all call notifyDataSetChanged on it.
+        tabLayouts = new RelativeLayout[]{tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4, tabLayout5};
+        tabTexts = new TextView[]{tabText0, tabText1, tabText2, tabText3, tabText4, tabText5};
+        for (RelativeLayout tabLayout : tabLayouts){
+            tabLayout.setOnClickListener(this);
+        }
+        // Created before the first load, because every reset of the list and the success callback
+        // call notifyDataSetChanged on it.
         themeAdapter = new TopicAdapter(activity, themeList);
         themeListView.setAdapter(themeAdapter);
+        // Initial state has tab 0 selected and page 1 of tab 0 loading (buildThemeUrl(1)+0),
+        // matching categoryIndex's starting value 0.
+        selectCategory(0);
     }
     /**
      * Gives all six tabs the unselected background nav_bj1 and gr9 text; callers then mark one tab
@@ -198,78 +196,68 @@
     }
     @Override
     public void onClick(View v) {
-        // Page-1 URL without a type value; each case below appends its tab index.
-        currentUrl = buildThemeUrl(1);
-        resetTabColors();
-        progressBar.setVisibility(View.VISIBLE);
-
+        // Each tab sends its own index as the type value: tapping rl_3 requests
+        // ...&pageNumber=1&type=3. Tapping the selected tab again starts it over as well.
         switch (v.getId()) {
             case R.id.rl_0:
-                // Each case resets to page 1 and sets categoryIndex before loadThemes so the
-                // request captures the new tab, then clears the list and highlights the tab;
-                // tapping rl_3 requests ...&pageNumber=1&type=3.
-                pageNumber = 1;
-                categoryIndex=0;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout0.setBackgroundResource(R.drawable.nav_bj);
-                tabText0.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(0);
                 break;
             case R.id.rl_1:
-                pageNumber = 1;
-                categoryIndex=1;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout1.setBackgroundResource(R.drawable.nav_bj);
-                tabText1.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(1);
                 break;
             case R.id.rl_2:
-                pageNumber = 1;
-                categoryIndex=2;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout2.setBackgroundResource(R.drawable.nav_bj);
-                tabText2.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(2);
                 break;
             case R.id.rl_3:
-                pageNumber = 1;
-                categoryIndex=3;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout3.setBackgroundResource(R.drawable.nav_bj);
-                tabText3.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(3);
                 break;
             case R.id.rl_4:
-                pageNumber = 1;
-                categoryIndex=4;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout4.setBackgroundResource(R.drawable.nav_bj);
-                tabText4.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(4);
                 break;
             case R.id.rl_5:
-                pageNumber = 1;
-                categoryIndex=5;
-                themeList.clear();
-                loadThemes(currentUrl+categoryIndex);
-                tabLayout5.setBackgroundResource(R.drawable.nav_bj);
-                tabText5.setTextColor(activity.getResources().getColor(R.color.red));
+                selectCategory(5);
                 break;
         }
-        // Shows the cleared list right away while the new tab's first page loads.
+    }
+    /**
+     * Highlights tab index with nav_bj and red, makes it the selected tab and starts its list over
+     * at page 1.
+     */
+    private void selectCategory(int index){
+        resetTabColors();
+        tabLayouts[index].setBackgroundResource(R.drawable.nav_bj);
+        tabTexts[index].setTextColor(activity.getResources().getColor(R.color.red));
+        categoryIndex = index;
+        reloadFirstPage();
+    }
+    /**
+     * Empties themeList, goes back to page 1 of categoryIndex and requests it. Raising
+     * listGeneration first makes every request sent for the old list stale, so neither its items
+     * nor its failure reach the new list or pageNumber.
+     */
+    private void reloadFirstPage(){
+        listGeneration += 1;
+        themeList.clear();
+        // Shows the cleared list right away while the first page loads.
         themeAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Shows the progress bar, then makes the request on a new thread. Both callbacks hide the bar
-     * and end the refresh, also on a JSON parse error, which is logged as well.
+        pageNumber = 1;
+        // buildThemeUrl ends with "&type=", so appending categoryIndex completes the
+        // query: page 1 of tab 2 gives ...&pageNumber=1&type=2.
+        currentUrl = buildThemeUrl(pageNumber)+categoryIndex;
+        loadThemes(currentUrl);
+    }
+    /**
+     * Shows the progress bar, then makes the request on a new thread. Both callbacks of a request
+     * for the current list hide the bar and end the refresh, also on a JSON parse error, which is
+     * logged as well.
      */
     public void loadThemes(final String url){
 
         progressBar.setVisibility(View.VISIBLE);
-        // Captured at call time: if the user switches tabs before the response arrives, onSuccess
-        // finds categoryIndex changed and discards the page, so it is not added to the new tab's
-        // list.
-        final int requestCategory = categoryIndex;
+        // Captured at call time: if the list is started over (tab switch, pull-down) before the
+        // answer arrives, both callbacks find listGeneration changed and do nothing, so the page
+        // is not added to the new list and a late failure does not touch pageNumber.
+        final int requestGeneration = listGeneration;
         // A new client is created for each call.
         final com.lidroid.xutils.HttpUtils client=new com.lidroid.xutils.HttpUtils();
         new Thread(){
@@ -278,6 +266,9 @@
                 client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException httpError, String msg) {
+                        if(requestGeneration != listGeneration){
+                            return;
+                        }
                         // Steps back the pull-up increment so the next pull-up asks for the same
                         // page again; page 1 stays 1.
                         if(pageNumber>1){
@@ -290,7 +281,7 @@
                     }
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> httpResponse) {
-                        if(requestCategory != categoryIndex){
+                        if(requestGeneration != listGeneration){
                             return;
                         }
                         try {
